When a join is built from a root and a set of relations, mistakes in the definition pass silently. A root alias that matches no entity, or no root at all, gives a join with no relations, and a relation that cannot be followed from the root simply disappears. The result is a wrong query far from the cause. Building should fail with a CriteriaException that names the unknown root or every unreachable relation. Setting the root before its entity is added should also work. Valid definitions must keep their relations and order.

The builder accepts a join definition in small steps and only makes sense of it in build. That is the one moment when the root, the entities and the relations are all known, and today nothing is checked there. build asks for the sorted relations and hands whatever comes back to DefaultJoinEntity, together with the entities and the root. If the walk finds nothing, or finds only part of what was recorded, the caller gets a join that looks finished but is not.

The first way to get there is the root. setRoot assigns the result of getEntity to the root field, and getEntity returns null when no alias matches. Nobody looks at that null. The walk puts it into targetEntries, and for each relation the test against the primary entity is an equals call with a null argument, which is false under any sane equals. No relation is added, nextEntries stays empty, and the method returns. Never calling setRoot ends in exactly the same place, because the field is null by default.

The second way is a relation the walk never touches. It follows a relation only from its primary entity to its attached one. A relation whose primary entity is not the root and is not attached to anything already reached is therefore never added to the result. The header comment even says so: build keeps only the relations it can reach. That is honest documentation of a trap, since a caller who went to the trouble of recording a relation surely wants it in the query.

A concrete case makes this plain. Take entities with aliases emp and dept, root emp, and a single relation recorded from dept to emp. Today targetEntries holds emp, the only relation has dept as its primary entity, the comparison fails, and build returns a join with zero relations. With the new walk the relation is still waiting when the queue runs dry, and build throws a CriteriaException reading "relations:dept to emp can not be reached from root entity:emp!". The caller sees at once that the direction is the wrong way round.

The obvious alternative is to be clever and turn such a relation around so that it can be followed. I decide against it. The relation carries a join type, and swapping the sides of an outer join would probably mean swapping the type as well, or the rows that survive would change. Guessing at that inside a builder is worse than telling the caller. What I do instead is write the rule down on addRelation, where the order of the two names is chosen, so that the left entity is understood to be the side nearer the root.

For the root I also consider throwing straight from setRoot when the alias is unknown. That would be the smallest step, but it would make the order of calls matter more than it does now, because addEntity can still run afterwards. Keeping the alias and resolving it in build is kinder: setRoot("emp") followed by adding the emp entity now works, where today it leaves a null root behind. It also gives both root mistakes a single place to be caught, in a small lookup that build calls first.

Late lookup has one consequence worth thinking through. The constructor comment says the list is stored as passed, so a caller who holds on to it can change it between setRoot and build. The alias is then resolved against what the list holds at build time, which is also the list that goes into the join entity. I think that is the more consistent reading. If two entities share an alias, the first one still wins, and entities appended later cannot displace it.

The walk itself needs to know what it left behind. I could keep the recursion and compare its result with the recorded relations afterwards, but that leans on how relations define equality, which I would have to check. It is cleaner to let the walk consume a copy of the recorded relations. Each time one is followed it is removed from that copy and its attached entity joins a queue. When the queue is empty, whatever remains in the copy is exactly what the root cannot reach, with no second comparison.

Consuming relations also makes the list of searched entities unnecessary. That list exists so that a cycle does not recurse forever. If a relation can be taken only once, the loop must end, because every entry in the queue after the root comes from a relation that has been removed. With relations A to B and B to A and root A, the walk takes A to B, then B to A, then looks at A again, finds nothing waiting and stops. Both relations come out, in the same order as the recursion gives.

Order matters here, since it presumably decides the order of the joins in the query, so I check that a queue gives the same sequence as the level by level recursion. The recursion handles the entities of one level in the order they were collected, and for each of them the relations in the order they were recorded. A first in, first out queue does the same without the explicit levels. For A to B and B to C with root A, both give A to B followed by B to C. An entity reached along two paths contributes its relations on the first visit and nothing on the second, as before.

The walk must work on a copy and never on entityRelations itself. Otherwise a second build on the same builder would see no relations and return an empty join, which is the very fault I am removing. The copy is local to the call, and the root alias stays in its field, so building twice gives the same relations twice.

I deliberately do not complain about an entity that no relation mentions. A definition with a root and no relations at all has an empty copy from the start, so it builds as it does now, and whether an unjoined entity is a mistake is a separate question. The existing test that sets emp as root over EMP and DEPT should be unaffected provided its relation starts at emp, which is probably so but worth confirming. Callers who today build without a valid root, or with stray relations, will now get an exception, and that is the intended difference.

Tests should pin down the failures by message: no root set, an unknown alias such as "employee", which must produce "root entity:employee is not found!", and an unreachable relation. A case with two unreachable relations should show both named, since fixing them one exception at a time would be tedious. On the success side I want the chain and the cycle above with their exact order, a root set before its entity is added, and two builds in a row from the same builder.

@@ -2,8 +2,8 @@
  * Collects entities and the join relations between them, looked up by alias, and builds a join
  * entity whose relations are ordered outward from a chosen root. addRelation checks that both
  * entities and every named field exist before it records a relation. setRoot must run before
- * build, because build walks the relations breadth-first from the root and keeps only those it can
- * reach from there.
+ * build, because build walks the relations breadth-first from the root. build throws if the root is
+ * unknown or if a recorded relation cannot be reached from it, so no relation is dropped silently.
  */
 package com.solberix.api.criterion.entity;
 
@@ -16,13 +16,17 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.stream.Collectors;
 
 public class SimpleJoinEntityBuilder {
     private List<Entity> entities;
     private List<JoinEntityRelation> entityRelations = new ArrayList<>();
-    private Entity root;
+    private String rootName;
 
     /**
      * The list is stored as passed and addEntity appends to it, so it must be mutable.
@@ -36,9 +40,23 @@
         return this;
     }
 
+    /**
+     * Only the alias is kept here; build looks the entity up, so it may be added after this call.
+     */
     public SimpleJoinEntityBuilder setRoot(String entityName) {
-        this.root = getEntity(entityName);
+        this.rootName = entityName;
         return this;
+    }
+
+    private Entity getRootEntity() {
+        if (rootName == null) {
+            throw new CriteriaException("root entity is not set!");
+        }
+        Entity root = getEntity(rootName);
+        if (root == null) {
+            throw new CriteriaException("root entity:" + rootName + " is not found!");
+        }
+        return root;
     }
 
     private void checkFieldExist(Entity entity, String fieldName) {
@@ -50,6 +68,10 @@
         }
     }
 
+    /**
+     * The left entity must be the side nearer the root: build follows a relation from left to right
+     * only and never turns it around.
+     */
     public SimpleJoinEntityBuilder addRelation(String lEntityName, List<String> lFieldNames, String rEntityName, List<String> rFieldNames, JoinType type) {
         Entity lEntity = getEntity(lEntityName);
         Entity rEntity = getEntity(rEntityName);
@@ -73,8 +95,13 @@
         return this;
     }
 
+    /**
+     * Throws CriteriaException if the root is not set or unknown, or if any relation cannot be
+     * reached from it.
+     */
     public JoinEntity build() {
-        List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
+        Entity root = getRootEntity();
+        List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations(root);
         return new DefaultJoinEntity("JO", sortedJoinRelations, entities, root);
     }
 
@@ -82,36 +109,36 @@
      * Example: relations A to B and B to C with root A give A-B at the first level and B-C at the
      * second; C has no relations, so the walk stops with both in that order.
      */
-    private List<JoinEntityRelation> sortJoinRelations() {
+    private List<JoinEntityRelation> sortJoinRelations(Entity root) {
         List<JoinEntityRelation> result = new ArrayList<>();
-        List<Entity> targetEntries = new ArrayList<>();
-        List<Entity> searchedEntries = new ArrayList<>();
+        // A copy, so that build can run again on the same builder.
+        List<JoinEntityRelation> pendingRelations = new ArrayList<>(entityRelations);
+        Queue<Entity> targetEntries = new LinkedList<>();
         targetEntries.add(root);
-        findRelationByEntry(targetEntries, result, searchedEntries);
+        while (!targetEntries.isEmpty()) {
+            Entity entity = targetEntries.remove();
+            Iterator<JoinEntityRelation> iterator = pendingRelations.iterator();
+            while (iterator.hasNext()) {
+                JoinEntityRelation entryRelation = iterator.next();
+                if (entryRelation.getPrimaryRelationModel().getEntity().equals(entity)) {
+                    // Each relation is taken once, so a cycle such as A to B and B to A ends after
+                    // B's relation back to A.
+                    iterator.remove();
+                    result.add(entryRelation);
+                    targetEntries.add(entryRelation.getAttachedRelationModel().getEntity());
+                }
+            }
+        }
+        if (!pendingRelations.isEmpty()) {
+            throw new CriteriaException("relations:" + describeRelations(pendingRelations) + " can not be reached from root entity:" + rootName + "!");
+        }
         return result;
     }
 
-    private void findRelationByEntry(List<Entity> targetEntries, List<JoinEntityRelation> result, List<Entity> searchedEntries) {
-        List<Entity> nextEntries = new ArrayList<>();
-        for (Entity entity : targetEntries) {
-            // Marked entities are skipped, so a cycle such as A to B and B to A ends after B's
-            // relation back to A instead of recursing forever.
-            if (searchedEntries.contains(entity)) {
-                continue;
-            }
-            for (JoinEntityRelation entryRelation : entityRelations) {
-                if (entryRelation.getPrimaryRelationModel().getEntity().equals(entity)) {
-                    result.add(entryRelation);
-                    nextEntries.add(entryRelation.getAttachedRelationModel().getEntity());
-                    // An entity is marked only when it has a relation; one with none adds nothing
-                    // on a second visit anyway.
-                    searchedEntries.add(entity);
-                }
-            }
-        }
-        if (nextEntries.size() > 0) {
-            findRelationByEntry(nextEntries, result, searchedEntries);
-        }
+    private String describeRelations(List<JoinEntityRelation> relations) {
+        return relations.stream()
+                .map(relation -> relation.getPrimaryRelationModel().getEntity().getAlias() + " to " + relation.getAttachedRelationModel().getEntity().getAlias())
+                .collect(Collectors.joining(", "));
     }
 
     private Entity getEntity(String tableId) {
